The three methods that return a copy of the stream info with picture frames, a seek table or vorbis comments each spell out the full list of stream properties, although each one changes a single thing. A mix-up in one list would go unnoticed by the compiler. The property list for copies should live in one place, with every method returning what it returns today.

Each of the three copy methods does one small piece of work of its own and then repeats the same long constructor call. withPictureFrames appends a Metadata built from the frames, withVorbisComments appends the parsed comments, and withSeekTable only swaps in its argument. After that, the calls in withPictureFrames and withSeekTable are identical text: ten arguments, from minBlockSize through totalSamples, then seekTable and metadata. withVorbisComments opens the same kind of call. Only the last two arguments can ever differ between copies, yet the other eight are restated each time.

That repetition is a real hazard, because the arguments are positional and neighbours such as minBlockSize and maxBlockSize, or channelCount and bitsPerSample, are plain numbers. Transposing a pair in one method would most likely still compile and would corrupt only the copies made through that method. Any new stream property would also have to be threaded through every list by hand.

I want one private method, copyWith, that takes the two things that vary and carries the rest over from the current instance. The constructor call that now sits in withVorbisComments can serve as its body, since parameters named seekTable and metadata take the place of the names that call already uses. I considered a helper that only appends metadata, but it would serve two of the three methods and leave withSeekTable with its own list. A second private constructor taking a source instance would also work, but it would have to assign or forward every field again, which is the very list I am trying to have once.

The point to watch is name shadowing. All three methods end up with the same text, copyWith(seekTable, metadata), but the names resolve differently: in withSeekTable the seek table is the argument and the metadata is the field, while in the other two the metadata is the local variable and the seek table is the field. That is how the names resolve today too. Both parameters are marked nullable, because a stream may have neither a seek table nor metadata when a copy is made. The public signatures stay as they are, so callers notice nothing.

Take a stream with block sizes 4096 and 4096, 44100 Hz, 2 channels, 16 bits and no seek table. Calling withSeekTable(t) today passes those values with t and the existing metadata; afterwards it calls copyWith(t, metadata), which passes the same values. Calling withPictureFrames on that result today passes t along with the appended metadata, and afterwards copyWith receives exactly that pair. A test should chain the three methods in different orders, using distinct minimum and maximum sizes so a swap would show, and check that every property survives, that the seek table is the same instance, and that picture and comment entries keep the order in which they were added.

@@ -142,17 +142,7 @@
   public FlacStreamInfo withPictureFrames(List<PictureFrame> pictureFrames) {
     // The picture frames go after any metadata this stream already has.
     Metadata metadata = appendMetadata(new Metadata(pictureFrames));
-    return new FlacStreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channelCount,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        metadata);
+    return copyWith(seekTable, metadata);
   }
 
   /**
@@ -161,17 +151,7 @@
    * @param seekTable The {@link SeekTable} to include.
    */
   public FlacStreamInfo withSeekTable(SeekTable seekTable) {
-    return new FlacStreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channelCount,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        metadata);
+    return copyWith(seekTable, metadata);
   }
 
   /**
@@ -181,6 +161,14 @@
    */
   public FlacStreamInfo withVorbisComments(List<String> vorbisComments) {
     Metadata metadata = appendMetadata(MetadataFactory.parseVorbisComments(vorbisComments));
+    return copyWith(seekTable, metadata);
+  }
+
+  /**
+   * Returns a copy with the given seek table and metadata in place of this stream's own. All other
+   * properties are carried over.
+   */
+  private FlacStreamInfo copyWith(@Nullable SeekTable seekTable, @Nullable Metadata metadata) {
     return new FlacStreamInfo(
         minBlockSize,
         maxBlockSize,
